Rule matching compares every host level and path segment case-sensitively. A URL that differs from a rule only in letter case, such as `/home` against a rule for `Home`, finds nothing, although host names ignore case and links are often typed by hand.

Callers should be able to ask for matching that ignores case, in the path rules, the full match rules and the wildcards alike. A key spelled exactly like the URL segment should be tried before other spellings, and the returned path should use the rule's spelling. Callers that do not ask must get today's results.

The matcher walks a JSON tree in which, apart from the special keys and the wildcards under `*`, each key is one host level or one path segment. Both walks look a segment up with a plain `get`: `findPathValue` uses `node[segment]`, and `matchFullPath` uses `rules[pathSeg]`. The wildcard branch tests `pathSeg.contains(key)`. All three comparisons are case-sensitive, and the comments on the two functions say so. There is no way for a caller to ask for anything else.

That is a reasonable default for paths, because many servers treat them as case-sensitive. It is a poor fit for hosts, where letter case carries no meaning, and for links that people type or paste. A caller cannot fix this by lowercasing the URL first, because the rule keys may themselves contain capitals. It would have to rewrite the whole rule tree as well, and that work belongs in the matcher.

Take the segments in the comment on `matchFullPath`, `[com, example, www, $$, path1, path2]`, and suppose the rules nest exactly those keys down to the value `"p"`. If the URL supplies `Example` instead of `example`, `rules["Example"]` is null at position 1 and nothing is pushed for it. With no wildcard to help, the search ends in null. When case is ignored, `Example` finds the key `example`, the walk continues to the last segment, and the value `"p"` is returned.

I want this to be an option and not a new default. Rules may already contain keys that differ only in case on purpose, and a rule set may rely on a differently spelled URL falling through to a wildcard. So I add a trailing `ignoreCase: Boolean = false` to `matchUrl`, `matchFullPath` and `findPathValue`. The name follows the parameter that Kotlin's own string functions use. I also put `@JvmOverloads` on the three functions, so that the shorter signatures still exist for Java code and for classes that are already compiled.

One flag for host and path together is enough. Separate flags would need `matchFullPath` to know which side of the `$$` segment it is on, and that distinction would then have to be explained to callers. A caller that wants only the host to ignore case can lowercase the authority itself, provided its host rules are written in lowercase.

The main design question is what to do when several keys match one segment. With a plain `get` there is at most one, but with case ignored a node can hold both `Home` and `HOME`. I put the lookup in one helper, `matchingKeys`, which returns the key spelled like the segment first and then the other spellings in the order the rules list them. Without `ignoreCase` it returns either that single key or an empty list, which is exactly what `get` expresses today.

`matchFullPath` already backtracks through a stack, so several candidates fit in naturally. The stack hands back the last entry first, so I push the keys in reverse and the exact spelling comes out first. Each key gets one `pushAt` and one `stack.push`, the same pairing that the wildcard loop keeps, so the recorded path stays in step with the search. The keys are still pushed after the wildcards, which means any spelling of a whole segment is tried before a wildcard.

`findPathValue` is different, because it follows a single chain and gives up at the first missing segment. Picking the first matching key there would lose valid rules. Suppose the path rules are `Home` containing `a` with value `"x"`, and `HOME` containing `b` with value `"y"`, and the path is `/home/b`. A loop that settles on `Home` finds no `b` and returns null. The walk therefore has to try `HOME` as well, which yields `"y"`. I write it as a short recursive function, `findPathRule`. It goes one level deeper only when a key has matched, so its depth is limited by how many leading segments of the path match.

The returned path also needs a decision. Today the spelling of the URL and of the rule are identical for every non-wildcard segment, so the question never arises. A caller I know of takes the pair apart into a rule name and a page identifier, and a rule name should not change with the way somebody typed the link. Wildcard hits are already recorded with the rule's own key, such as `*order`. I therefore report the rule's spelling everywhere, and `matchFullPath` records the matched key instead of `pathSeg`.

For path rules, `matchUrl` currently returns the `path` argument untouched, including doubled or trailing slashes. I do not want to normalise that by accident. `respellPath` splits the path on `/`, keeps the empty pieces and replaces each non-empty piece with the matching key. For `/home//b/` matched by `HOME` and `b` it gives `/HOME//b/`. Without `ignoreCase` the keys equal the segments, so the result is the same string that came in. The number of keys always fits, because `findPathRule` succeeds only after consuming every non-empty segment.

Wildcards need only the flag passed to `contains`. The segment `OrderDetail` does not contain the key `order` today, so that wildcard is skipped, while with case ignored it is taken and recorded as `*order`. I leave the ordering by length alone. Two wildcard keys of equal length that differ only in case therefore keep the tie order they would have now, in which the one listed later is tried first. Preferring the exact spelling there as well would also mean ranking it against the catch-all key `!!`, which has a length of its own, and I do not think such a pair of wildcards justifies that.

The special keys are safe. `!!`, `*` and `$$` contain no letters, so ignoring case cannot make an ordinary segment equal to one of them. A catch-all wildcard still accepts any segment, and the host separator still matches only itself in the exact lookup.

The choice is made level by level, and this has one visible consequence. With the option on, a URL that reaches a wildcard today may instead reach a more specific key that differs in case. I considered running the whole search case-sensitively first and falling back to the relaxed search afterwards, but then a broad wildcard would hide the specific rule that the caller hoped to reach. The extra cost is a scan of a node's keys at each step, and it is paid only when the option is on.

Tests should pin down both sides. Without the option, `/home` against `Home` still finds nothing, and a path hit still returns the given path character for character. With the option, there should be cases for a host level, a path segment and a wildcard that differ only in case, for the exact spelling winning over another spelling, for the `Home` and `HOME` example that needs backtracking in both walks, and for the returned path carrying the rule's spelling. The comments that promise case sensitivity need to describe the option as well.

@@ -26,6 +26,23 @@
 
     private fun getTerminalValue(rules: JsonObject): String? {
         return (rules[TERM] as? JsonPrimitive)?.asString
+    }
+
+    /**
+     * Return the keys of the given node that match the segment. The key spelled
+     * exactly like the segment comes first, then, if [ignoreCase] is set, the
+     * other spellings in the order the rules list them.
+     */
+    private fun matchingKeys(rules: JsonObject, segment: String, ignoreCase: Boolean): List<String> {
+        val exact = if (rules.has(segment)) listOf(segment) else emptyList()
+        if (!ignoreCase) return exact
+        return exact + rules.keySet().filter { it != segment && it.equals(segment, ignoreCase = true) }
+    }
+
+    // 用规则中的写法替换 path 的各段，"/" 的位置保持不变
+    private fun respellPath(path: String, keys: List<String>): String {
+        val spelling = keys.iterator()
+        return path.split("/").joinToString("/") { if (it.isEmpty()) it else spelling.next() }
     }
 
     private fun wrapAsObject(element: JsonElement): JsonObject {
@@ -96,36 +113,49 @@
      * @param authority      Authority of the url. Pass empty string if the
      * url has no authority.
      * @param path           Path of the url.
-     * @return pair of <matched> path and alias value, or null.
-     */
+     * @param ignoreCase     Whether host levels, path segments and wildcards
+     * match regardless of letter case. Case sensitive by default.
+     * @return pair of <matched> path and alias value, or null. The path is
+     * spelled the way the matched rule spells it.
+     */
+    @JvmOverloads
     fun matchUrl(
         pathRules: JsonObject, fullMatchRules: JsonObject, authority: String, path: String,
+        ignoreCase: Boolean = false,
     ): Pair<String, String>? {
         // Invalid input, match no such path.
         if (authority.isEmpty() && path.isEmpty()) return null
         val pathSegs = path.split("/").filter { it.isNotEmpty() }
         // Try <path> first.
-        val fromPath = findPathValue(pathRules, pathSegs)
-        return fromPath?.let { path to it } ?: run {
+        val fromPath = findPathRule(pathRules, pathSegs, ignoreCase)
+        return fromPath?.let { (keys, value) -> respellPath(path, keys) to value } ?: run {
             // host 各级以倒序排列
             val authSegs = authority.split(".").reversed().filter { it.isNotEmpty() }
             val segs = if (authority.isEmpty()) pathSegs else authSegs + DOLLAR + pathSegs
-            matchFullPath(fullMatchRules, segs)
+            matchFullPath(fullMatchRules, segs, ignoreCase)
         }
     }
 
     /**
      * Return the matched path and alias value represented by the specified
-     * segments, case sensitive. Exact segments are tried before wildcard ones,
-     * longer wildcards before shorter ones.
+     * segments, case sensitive unless [ignoreCase] is set. Whole segments are
+     * tried before wildcard ones, longer wildcards before shorter ones. When
+     * case is ignored, a key spelled exactly like the segment is tried before
+     * the other spellings of it.
      *
      * @param rules   Root of matching rules.
      * @param fullUrl List of segments, e.g. [com, example, www, $$, path1,
      * path2]: host levels reversed, then "$$", then the path segments.
-     * @return Pair of matched path and alias value, or null.
+     * @param ignoreCase Whether segments and wildcards match regardless of
+     * letter case.
+     * @return Pair of matched path and alias value, or null. The path is
+     * spelled the way the matched rule spells it.
      */
     // 完整匹配 host+path 和 path 路径
-    fun matchFullPath(rules: JsonObject, fullUrl: List<String>): Pair<String, String>? {
+    @JvmOverloads
+    fun matchFullPath(
+        rules: JsonObject, fullUrl: List<String>, ignoreCase: Boolean = false,
+    ): Pair<String, String>? {
         if (fullUrl.isEmpty()) return null
         val stack = Stack<Pair<JsonObject, Int>>().apply { push(Pair(rules, 0)) }
         val appendingPath = PathStack(fullUrl.size) // length = 路径段的数量
@@ -144,15 +174,16 @@
                     (rules[STAR] as? JsonObject)?.let { node ->
                         // 对多个匹配的 key 进行从小到大排序
                         for (key in node.keySet().sortedWith(LengthComparator())) {
-                            if (key != TERM && !pathSeg.contains(key)) continue
+                            if (key != TERM && !pathSeg.contains(key, ignoreCase)) continue
                             stack.push(wrapAsObject(node[key]) to (position + 1))
                             if (key != TERM) appendingPath.pushAt(position, "$STAR$key")
                             else appendingPath.pushAt(position, "$STAR")
                         }
                     }
-                    rules[pathSeg]?.let {
-                        appendingPath.pushAt(position, pathSeg)
-                        stack.push(wrapAsObject(it) to (position + 1))
+                    // 后压入的先匹配，因此倒序压入，使写法完全一致的 key 最先尝试
+                    for (key in matchingKeys(rules, pathSeg, ignoreCase).asReversed()) {
+                        appendingPath.pushAt(position, key)
+                        stack.push(wrapAsObject(rules[key]) to (position + 1))
                     }
                 }
             }
@@ -163,16 +194,31 @@
 
     /**
      * Return the alias value represented by the specified url path, case
-     * sensitive.
+     * sensitive unless [ignoreCase] is set.
      *
-     * @param rules The root of rules, representing path level 0.
-     * @param path  The path segments of the url.
-     */
-    fun findPathValue(rules: JsonObject, path: List<String>): String? {
-        var node = rules
-        for (segment in path) {
-            node = wrapAsObject(node[segment] ?: return null)
-        }
-        return getTerminalValue(node)
+     * @param rules      The root of rules, representing path level 0.
+     * @param path       The path segments of the url.
+     * @param ignoreCase Whether segments match regardless of letter case.
+     */
+    @JvmOverloads
+    fun findPathValue(rules: JsonObject, path: List<String>, ignoreCase: Boolean = false): String? {
+        return findPathRule(rules, path, ignoreCase)?.second
+    }
+
+    /**
+     * Return the keys of the rule matching the path segments, together with its
+     * alias value, or null. When case is ignored, several keys of one node can
+     * match a segment, so the next one is tried if the first leads nowhere.
+     */
+    private fun findPathRule(
+        rules: JsonObject, path: List<String>, ignoreCase: Boolean,
+    ): Pair<List<String>, String>? {
+        if (path.isEmpty()) return getTerminalValue(rules)?.let { emptyList<String>() to it }
+        val remaining = path.subList(1, path.size)
+        for (key in matchingKeys(rules, path[0], ignoreCase)) {
+            val (keys, value) = findPathRule(wrapAsObject(rules[key]), remaining, ignoreCase) ?: continue
+            return (listOf(key) + keys) to value
+        }
+        return null
     }
 }
